The round-then-results test chains many screen checks, but each failed check gives only a bare AssertionError. It does not say which scene was on screen or what text it showed. Failures in this long flow should state the expected scene or text and what was actually displayed.

The test that beats the high score walks through four screens in a row. After the round it expects HighScoreScene, then WonChallengeScene, then ResultScene, then MainMenuScene. Along the way it checks the texts "50,000", "Score: 50,000" and "Rank: 3". Every one of these checks is a single-argument assertTrue on either scene() instanceof X or texts().contains(...). When one fails, JUnit reports an AssertionError with no message. The stack trace gives the line, but not what the game was showing. For example, the round might have ended straight in ResultScene because the score write came too late. Or the rank might read 4 because the missing weekly_score changed the ordering. Either way nothing is learned without rerunning under a debugger.

I want two small helpers beside the other helpers near the top of the class. The first checks the scene. Given the expected class, it asserts expected.isInstance(scene()) with a message naming the expected simple name, the simple name of the actual scene (or "no scene" if it is null), and the current texts(). The second checks text. It asserts texts().contains(text) with a message that quotes the missing string and lists the texts present. Both use the two-argument assertTrue already available through the static import, so no new import is needed. The helpers perform exactly the same checks as before. Only the failure message changes, so nothing is loosened. I use texts() through its string form, which for what is probably a collection of on-screen strings lists them all.

I considered adding messages inline at each call. That would repeat the same concatenation seven times in this one test. The helpers keep each step to one short line. Other tests can adopt them later, but this flow has the longest chain, so it gains the most now. The assertNull on WebDialog.lastParameters() stays as it is.

Take the case where the HighScoreScene check fails because a ResultScene is up. Today that gives "java.lang.AssertionError". With the helper it gives "expected HighScoreScene but on screen: ResultScene, texts [...]" followed by the actual strings on screen. A missing "Rank: 3" now reports that text and shows the real rank line next to it.

@@ -35,6 +35,19 @@
 		return values;
 	}
 
+	/** Fails naming the scene on screen and its texts when it is not of the expected kind. */
+	private void assertScene(Class<?> expected) {
+		Object current = scene();
+		assertTrue("expected " + expected.getSimpleName() + " but on screen: "
+				+ (current == null ? "no scene" : current.getClass().getSimpleName())
+				+ ", texts " + texts(), expected.isInstance(current));
+	}
+
+	/** Fails quoting the missing text and listing the texts that are on screen. */
+	private void assertShows(String text) {
+		assertTrue("expected text \"" + text + "\" among " + texts(), texts().contains(text));
+	}
+
 	/** From the main menu: PLAY, PLAY on the item screen, the round scores points and the clock runs out. */
 	private void playRound(int points) throws Exception {
 		tap(158, 672);
@@ -61,22 +74,22 @@
 		values.put("HighScore", 4000);
 		launchPlayed(3, values);
 		playRound(50000);
-		assertTrue(scene() instanceof HighScoreScene);
-		assertTrue(texts().contains("50,000"));
+		assertScene(HighScoreScene.class);
+		assertShows("50,000");
 		// Entry 3 loses its weekly_score before OK, so the challenge check has to cope with a
 		// missing score.
 		LeaderBoardData.getInstance().getEntry(3).remove("weekly_score"); // an entry that lacks its score
 		tap(240, 553);
 		// Overtook the Programmer (40,000): rank 3 now; OK without a session posts nothing.
-		assertTrue(scene() instanceof WonChallengeScene);
+		assertScene(WonChallengeScene.class);
 		run(1000);
 		tap(240, 553);
 		assertNull(WebDialog.lastParameters());
-		assertTrue(scene() instanceof ResultScene);
-		assertTrue(texts().contains("Score: 50,000"));
-		assertTrue(texts().contains("Rank: 3"));
+		assertScene(ResultScene.class);
+		assertShows("Score: 50,000");
+		assertShows("Rank: 3");
 		tap(449, 118);
-		assertTrue(scene() instanceof MainMenuScene);
+		assertScene(MainMenuScene.class);
 	}
 
 	@Test
